Once execute() has been called on an AsyncRunnable, nothing can call the run off: its result and any failure always reach the main thread, even when the screen that started it is gone. Please add a public cancel(), callable from any thread, that drops every run started so far. A dropped run that has not begun its background work should never begin it, and neither onPostExecute nor onProgressFailed should follow for it. Background code should be able to ask isCancelled() to stop early. Executing the same instance again afterwards must work normally.

Today execute() calls onPreExecute, hands a Runnable to EXECUTOR and returns nothing. From there the path has no exit for the caller: the worker calls doInBackground, posts to mHandler, and the posted Runnable calls onPostExecute(result) unconditionally. handleError is the same, since its posted Runnable goes straight to onProgressFailed(errorCode). The class compares itself to AsyncTask, which can be cancelled, so this is a gap in its own job and not a missing nicety.

It matters most where a task is tied to a screen. ArticleShareEditFragment and MoreTagFragment both keep such a task in a field and execute it, and their callbacks probably touch views. If the user leaves before the work is finished, the callback still arrives. Each subclass could guard its own callbacks, but that repeats the same check everywhere, and it still would not prevent work that has not begun.

The obvious approach is a boolean flag set by cancel(), and the class comment rules it out: the same instance may be executed again. If execute() resets the flag, an older run that is still working comes back to life and delivers its stale result. If nothing resets it, the instance is dead after one cancel. The state has to say which runs are cancelled, not whether the instance is.

So I use a counter that only cancel() raises. Each call to execute() reads the counter first and keeps the value in a final local, and a run is cancelled when the counter no longer equals that value. One increment therefore covers every run in flight, however many there are, while a later execute() reads the new value and is unaffected. An AtomicInteger makes this safe from any thread, which fits the promise that execute() itself may be called from any thread. Comparing with != rather than an ordering also means that wraparound needs no thought.

Take an instance whose counter is 0. Run A starts and keeps 0, the owner cancels while A is in doInBackground, and then run B starts. Under the present lines there is no way to express the cancel, and both A and B reach onPostExecute. Under the new ones the counter is 1 after the cancel, so A compares 0 with 1 and its result is dropped, while B keeps 1, compares equal and is delivered. With a flag reset by execute(), A would be delivered too.

There are two moments to check. The worker checks just before doInBackground, so a run cancelled while it waits out a delay or waits for a thread never does its work. The posted Runnables check again on the main thread, right before the callback. Checking only before posting would leave a window in which the message is already queued when cancel() is called. With the check at delivery, a cancel() made on the main thread is a firm guarantee that no callback of an earlier run follows. From another thread a callback may already be under way, and the comment on cancel() should say so.

handleError and isCancelled() are harder, because they take no argument that identifies the run, and handleError's signature has to stay as it is for existing subclasses. Both are meant to be called from doInBackground, so the worker thread itself can carry the answer: a ThreadLocal holds the run's starting count while doInBackground executes. It must be removed in a finally block, because the pool's threads are reused and an exception from doInBackground must not leave a stale value behind. The exception itself still propagates as it does now. If either method is called from some other thread, the lookup finds null, and I fall back to the current count. That makes a failure reported from there deliverable unless a cancel comes after it, and without any cancel it behaves exactly as it does now.

I do not interrupt the worker. Interrupting could surface as unexpected exceptions inside existing doInBackground code, and it would need a handle on each run. The price is that a cancelled run with a delay probably holds its thread until the delay ends, and that long work stops early only if it asks isCancelled(). I also leave out a callback for cancelled runs: whoever calls cancel() knows it at that moment and can undo there what onPreExecute set up.

Reading the count before onPreExecute is deliberate. If onPreExecute itself calls cancel(), the run is then treated as cancelled, with the worker seeing 1 against its 0 and returning. Reading it afterwards would silently ignore that call. For callers that never cancel, the counter stays 0, every comparison is equal, and the order of callbacks is unchanged, including onPostExecute with a null result. One thing still to be checked is that no subclass already declares a cancel() or isCancelled() of its own that would clash.

Tests should pin down four cases. A delayed run cancelled before its delay ends never enters doInBackground. A run cancelled during doInBackground sees isCancelled() turn true and triggers neither onPostExecute nor onProgressFailed, even if it calls handleError. A failure or result already posted but not yet handled is dropped by a cancel on the main thread. Finally, execute, cancel, execute on one instance delivers exactly the second result, with the first run held back long enough to finish last.

@@ -6,12 +6,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A background task like AsyncTask, except that execute() may be called from any thread and the
  * same instance may be executed again. onPreExecute runs on the calling thread, doInBackground
  * on a worker thread, and onPostExecute (also with a null result) and onProgressFailed on the
- * main thread.
+ * main thread. cancel() drops the runs started so far; the instance may be executed again after it.
  */
 public abstract class AsyncRunnable<Params, Result> {
 
@@ -29,6 +30,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final int mDelay;
+
+    // Raised by cancel(). A run is cancelled once this differs from the count it started with.
+    private final AtomicInteger mCancelCount = new AtomicInteger();
+
+    // The count the run on the current worker thread started with; set only during doInBackground.
+    private final ThreadLocal<Integer> mWorkerStartCount = new ThreadLocal<Integer>();
 
     public AsyncRunnable() {
         this(0);
@@ -54,19 +61,52 @@
 
     /**
      * Called from doInBackground: onProgressFailed(errorCode) follows on the main thread, before
-     * onPostExecute.
+     * onPostExecute, unless the run has been cancelled by then.
      */
     protected void handleError(final String errorCode) {
+        final int startCount = currentStartCount();
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                onProgressFailed(errorCode);
+                if (!isCancelledSince(startCount)) {
+                    onProgressFailed(errorCode);
+                }
             }
         });
     }
 
+    /**
+     * Called from doInBackground: tells whether this run has been cancelled, so that long work can
+     * stop early.
+     */
+    protected boolean isCancelled() {
+        return isCancelledSince(currentStartCount());
+    }
+
+    private int currentStartCount() {
+        Integer startCount = mWorkerStartCount.get();
+        // Outside doInBackground no run is known, so only a later cancel() counts.
+        return startCount != null ? startCount : mCancelCount.get();
+    }
+
+    private boolean isCancelledSince(int startCount) {
+        return mCancelCount.get() != startCount;
+    }
+
+    /**
+     * Drops every run started so far; may be called from any thread. A run that has not reached
+     * doInBackground never does, and a running doInBackground is not interrupted. Neither
+     * onPostExecute nor onProgressFailed follows, except that one already under way on the main
+     * thread may still finish when this is called from another thread.
+     */
+    public void cancel() {
+        mCancelCount.incrementAndGet();
+    }
+
     public void execute() {
+        // Read first, so that a cancel() from onPreExecute applies to this run.
+        final int startCount = mCancelCount.get();
         onPreExecute();
         EXECUTOR.execute(new Runnable() {
 
@@ -79,12 +119,24 @@
                         return;
                     }
                 }
-                final Result result = doInBackground();
+                if (isCancelledSince(startCount)) {
+                    return;
+                }
+                final Result result;
+                mWorkerStartCount.set(startCount);
+                try {
+                    result = doInBackground();
+                } finally {
+                    // Worker threads are reused.
+                    mWorkerStartCount.remove();
+                }
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        onPostExecute(result);
+                        if (!isCancelledSince(startCount)) {
+                            onPostExecute(result);
+                        }
                     }
                 });
             }
